A contact card shows one row per phone entry, even when two entries are the same number written differently. Contacts assembled from more than one place often hold both a spaced or bracketed form and a compact one, so the card looks as if the person has several phones and the user must compare digits to see otherwise.

Show each number once, keeping the first entry exactly as it was given and the remaining order as it is. Entries that really differ, including by extension or by country prefix, must each keep their own row.

The phone part of the card takes `contactCardLayout.phones`, drops the blank entries and adds a `ContactProfileItem` of type `Phone` for each string that is left. Nothing compares one entry with another, so the number of rows equals the number of non-blank strings. Even two identical strings give two rows, and a number stored once with separators and once without does the same.

With `+1 555-010-0199` followed by `+15550100199`, the present lines add two phone rows that dial the same number. I want a single row there, showing `+1 555-010-0199`, because that is the first entry and its spacing is easier to read. With `555 0100 ext. 12` and `555 0100 ext. 34` there are two rows today and there must still be two afterwards, since those reach different people.

A plain `distinct()` after the blank filter would be the smallest step, but it only catches identical strings, and the awkward case is the one where the notation differs. So I compare on a key derived from each entry and use `distinctBy`, which keeps the first element for each key and preserves the order. The key is used for comparison only. The row still receives the original string, so I am not reformatting anyone's number, which would be a wider change than is wanted here.

The obvious key is digits only, but that throws away too much. A leading plus carries meaning, and the text before an extension separates the main number from the digits that follow it. I would rather go the other way and strip only what is clearly notation: whitespace, dots, brackets, slashes, dashes of any kind and invisible format characters. Those last ones matter because numbers copied from other apps can carry direction marks that make two strings look identical and still compare as different. Everything else stays in the key, lowercased, so `ext. 12` and `EXT 12` agree.

This is conservative on purpose. `+1 555-010-0199` and `555-010-0199` have different keys and both stay, because deciding that they match needs a country the mapper has no sign of in these lines. The same goes for `x12` against `ext. 12`. A leftover duplicate is a small annoyance, while hiding a number that really is different loses information the user has no way to notice, so every doubtful case should resolve to keeping the row.

One odd case needs care. An entry such as `-` is not blank, so it gets a row today, yet stripping the notation leaves an empty key. Two such entries, say `-` and `--`, would then count as the same number although neither is a number at all. Falling back to the entry's own text when the key comes out empty avoids that, and only an exact repeat is merged.

I considered making this switchable through a constructor parameter, but the mapper is registered through a reference to its constructor and is also built directly with just an avatar mapper. A second parameter, even one with a default, would probably have to be resolved by the container. No caller has an evident reason to ask for repeated numbers either, so the constructor stays as it is and the comparison lives in private helpers, with the punctuation set in a private companion object. The two comments that describe the rows also need to say that only distinct phones get one, as "each phone" stops being true.

Tests should pin the mixed-notation pair giving one row with the first entry's text, and an exact repeat giving one row. They should also check that different extensions keep two rows, that a number with and without its country prefix keeps two rows, and that a repeat placed after an unrelated number leaves the order of the others alone. An entry containing a non-breaking space or a direction mark is worth a case too, because it is the least visible part of the comparison and the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Converts a contact card layout into its UI model: the presence and source enums become a status
  * indicator and a logo drawable, the name and photo go through AvatarMapper, and the company,
- * email and phone fields become detail rows.
+ * email and phone fields become detail rows. A phone that repeats an earlier one, even in another
+ * notation, gets no second row.
  */
 package com.sylera.ari.presentation.mapper.layout
 
@@ -53,8 +54,8 @@
             else -> null
         }
 
-        // Rows keep a fixed order (company, then email, then each phone in its given order); blank
-        // or null values add no row, so the list can be empty.
+        // Rows keep a fixed order (company, then email, then each distinct phone in its given
+        // order); blank or null values add no row, so the list can be empty.
         val contactFieldsUi = buildList {
             // Company
             contactCardLayout.company?.takeIf(String::isNotBlank)?.let { company ->
@@ -66,9 +67,10 @@
                 add(ContactProfileItem(ContactProfileItemType.Email, email))
             }
 
-            // Phone numbers
+            // Phone numbers: the first of several equal ones gets the row, with its text as given
             contactCardLayout.phones
                 .filter(String::isNotBlank)
+                .distinctBy { phone -> phoneKey(phone) }
                 .forEach { phone ->
                     add(ContactProfileItem(ContactProfileItemType.Phone, phone))
                 }
@@ -82,4 +84,31 @@
             details = contactFieldsUi,
         )
     }
+
+    /**
+     * Returns the text by which two phones are compared: the phone without its notation and in
+     * lower case. A leading plus and any extension text stay, so numbers that differ in those are
+     * not taken for the same one. The result is for comparison only and is never displayed.
+     */
+    private fun phoneKey(phone: String): String =
+        phone
+            .filterNot { char -> char.isPhoneNotation() }
+            .lowercase()
+            // Nothing but notation, e.g. "-": only an exact repeat counts as equal.
+            .ifEmpty { phone }
+
+    /**
+     * True for characters that only group the digits of a phone. The dash category covers the plain
+     * hyphen and its typographic variants; the format category covers invisible characters such as
+     * the direction marks that come along with copied numbers.
+     */
+    private fun Char.isPhoneNotation(): Boolean =
+        isWhitespace() ||
+            this in PHONE_PUNCTUATION ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    private companion object {
+        const val PHONE_PUNCTUATION = ".()/"
+    }
 }
